The howling suppression stage never suppresses anything. It builds and configures a suppressor, but it always tells its base class that no buffering is needed, so every frame is delivered unchanged. Callers have no way to ask for anything else.

Let the owner of a stage turn suppression on and off, including while audio is running, and ask which state it is in. Suppression stays off unless requested, so existing pipelines sound as they do today. Turning it on again after a pause must not let audio from before the pause influence the new output.

The stage holds a configured HowlingSuppressor and has a processBuffer that runs it, yet requiresBuffering returns a constant false. The comment beside that constant spells out the effect: the base class drains any leftovers, delivers each frame unchanged, and at end of stream drains as well instead of flushing through processBuffer. The suppressor is therefore set up from the remote config and reset on flush, but on the normal frame path it never touches a sample.

What is missing is a choice. Changing the constant to true would be the shortest route, but it would alter the sound of every pipeline that already contains the stage. Both the playback chain and the record pipeline construct it, the latter with only a name, and neither has asked for processing. So the stage needs a switch that starts in the off position, and requiresBuffering should report that switch. A freshly built stage then answers false exactly as it does now.

I make the switch a setter, setSuppressionEnabled, with isSuppressionEnabled to read it back, and leave the constructor signature alone. A constructor argument would only cover a choice made at build time, while howling depends on things that change during a session, such as moving from headphones to a loudspeaker. I also don't want to take the value from the remote config: the constructor copies tuning values from there, and I see no on/off value among them that I could rely on.

The other candidate is to return true permanently and skip the suppressor inside processBuffer when it is off. That would push every frame through the ring buffer even when nobody wants suppression, which probably adds delay and copying to pipelines that have neither today. Letting requiresBuffering follow the switch uses the pass-through path the base class already has. It also gives sensible behaviour on switching off, since that path drains leftovers before delivering frames directly.

Switching on needs more care. While suppression is off the suppressor sees no audio, so whatever it remembers dates from before the pause. Feeding it new samples on top of that would let old audio shape the new output. Its state has to be cleared between the last buffer before the pause and the first one after it.

I don't call suppressor.flush straight from the setter. The owner may flip the switch before any connection has completed, and the class comment says the suppressor is only prepared with the peer's format at that point; whether flush is safe earlier is something I can't assume. Instead the setter records that a reset is pending, and processBuffer carries it out just before the next process call. A flushPin in between already resets the suppressor, so it clears the pending mark and avoids a second reset.

On threading, the setter is likely to be called from a control thread while frames arrive on another. The pending mark is only touched while holding lock, which already keeps flush and process apart, and the lock comment has to say so. The switch itself is volatile because requiresBuffering reads it without the lock. The setter marks the reset before it sets the switch, and both happen inside the lock, so a processing call that follows the new value finds the mark in place. The setter may have to wait for one process call to finish, which seems acceptable for a rare action.

Take a frame arriving at a new stage. At present requiresBuffering gives false and the frame goes out untouched, and with the switch left alone the answer is the same. After setSuppressionEnabled(true) it gives true, and the first processBuffer call finds the reset pending, flushes, clears the mark, and then calls process with the buffer's getOffset value, say 960. The second call finds no mark and goes directly to process. A repeated setSuppressionEnabled(true) returns early, so a caller that reapplies its settings does not wipe the suppressor in mid-stream.

Some edges remain. Going on, off and on again before any buffer is processed leaves a single reset pending, which is enough. If the first call after switching on is a flush, the reset runs first and process then receives -1, so no old tail comes out. When suppression is switched off, anything the suppressor itself still holds back is not delivered, and the next switch-on discards it; at worst that is a short gap at the moment of switching. I still have to check that the base class copes with requiresBuffering changing between frames, though its draining of leftovers suggests that it does.

A test should pin down that a new stage reports false from both isSuppressionEnabled and requiresBuffering, and that both follow the setter in either direction. With an observable suppressor, it should also show exactly one flush before the first process call after switching on, none before the second, none caused by setting the same value again, and no extra one when flushPin has run in between. The class comment and the comment in requiresBuffering describe a fixed false, so both need rewording to match.

@@ -2,8 +2,10 @@
  * Wraps a howling suppressor as an upstream ring-buffer stage. The constructor maps the remote
  * processor config onto the suppressor's settings. The input pin accepts only 48 kHz float PCM
  * audio and prepares the suppressor with the peer's format when a connection completes. Flushing
- * resets the suppressor before the base class clears its ring buffer. Because requiresBuffering
- * returns false, the base class passes frames straight through instead of buffering them.
+ * resets the suppressor before the base class clears its ring buffer. Suppression is off until
+ * setSuppressionEnabled turns it on: while it is off, requiresBuffering returns false and the base
+ * class passes frames straight through instead of buffering them; while it is on, frames are
+ * buffered and go through the suppressor.
  */
 package app.audio;
 
@@ -22,9 +24,22 @@
 
   /**
    * Held around suppressor.flush and suppressor.process so that a flush never overlaps processing.
+   * Also guards resetPending and every change of suppressionEnabled.
    */
   public final Object lock;
   public final HowlingSuppressor suppressor;
+
+  /**
+   * Whether frames go through the suppressor. Volatile because requiresBuffering reads it without
+   * holding the lock.
+   */
+  private volatile boolean suppressionEnabled;
+
+  /**
+   * Set when suppression is turned on, so that the suppressor drops what it remembers from before
+   * the pause ahead of the next buffer.
+   */
+  private boolean resetPending;
 
   public HowlingSuppressStage(String name) {
     super(name, Direction.UP_STREAM);
@@ -41,6 +56,27 @@
     suppressor = new HowlingSuppressor(config);
   }
 
+  /**
+   * Turns suppression on or off; it may be called while audio is running. Setting the current value
+   * again has no effect.
+   */
+  public final void setSuppressionEnabled(boolean enabled) {
+    synchronized(lock) {
+      if (suppressionEnabled == enabled) {
+        return;
+      }
+      if (enabled) {
+        // The suppressor may not be prepared yet, so the reset waits for the next processBuffer.
+        resetPending = true;
+      }
+      suppressionEnabled = enabled;
+    }
+  }
+
+  public final boolean isSuppressionEnabled() {
+    return suppressionEnabled;
+  }
+
   @Override
   public final FilterOutputPin createOutputPin() {
     return new HowlingSuppressFactory(this);
@@ -51,6 +87,7 @@
     synchronized(lock) {
       // The suppressor is reset first, then the base class empties the ring buffer.
       suppressor.flush();
+      resetPending = false;
     }
     return super.flushPin(i);
   }
@@ -62,9 +99,9 @@
 
   @Override
   public final boolean requiresBuffering() {
-    // With false here, RingBufferStage.processFrame drains any leftovers and delivers each frame
-    // unchanged, and its end-of-stream path drains instead of flushing through processBuffer.
-    return false;
+    // While this is false, RingBufferStage.processFrame drains any leftovers and delivers each
+    // frame unchanged, and its end-of-stream path drains instead of flushing through processBuffer.
+    return suppressionEnabled;
   }
 
   @Override
@@ -72,6 +109,11 @@
     int result;
     VideoFormat status;
     synchronized(lock) {
+      if (resetPending) {
+        // First buffer since suppression was turned on: forget the audio from before the pause.
+        suppressor.flush();
+        resetPending = false;
+      }
       // A flush passes -1 in place of the buffer's getOffset value.
       result = suppressor.process(buffer.getBuffer(), flush ? -1 : buffer.getOffset());
     }
